The day-selection logic in the parent roll-call attendance screen is scattered and repeated. Today it is handled in three places: the calendar change listener, the year-month picker and the first load. Each writes its own version of setting the date and firing the request, or of moving the month calendar to a date. The future-day check sits inline as a raw millisecond comparison, and one long method builds the picker and its range. The screen should behave exactly as it does now, with each of these steps expressed once so later changes to date handling happen in one place.

The fragment does three things with dates. In initView it seeds mDate from Utils.getDiaryDate() and calls loadData. In the calendar listener it either rejects a future day or accepts the day by setting the header, assigning mDate = localDate.toString() and calling loadData. In showDatePicker it builds a year-month picker whose confirm handler sets the header and calls mMonthCalendar.jumpDate(Utils.getTime(date)).

These paths duplicate small steps. "Set mDate, then call loadData" appears twice as a pair of statements, once in initView and once in the else branch. loadData itself reads the field rather than taking the day. So mDate is never really an input; it is a side channel that every caller must remember to fill first. "jumpDate(Utils.getTime(someDate))" also appears twice: once to snap back to now after a rejected day, once in the picker.

The rejection test is also awkward. The listener creates a Calendar and compares localDate.toDate().getTime() against calendar.getTime().getTime(). It then calls calendar.getTime() a second time to build the jump target. Both calls read the same Calendar instance, so they give the same instant, but a reader has to check that. The three-line comment explaining the midnight comparison is also tied to an inline expression and not to a named check.

showDatePicker mixes three things: building two bound Calendars by hand with getInstance plus set, configuring the builder chain, and showing the result. The range setup takes six lines for what are just two fixed days.

My plan is to make the request method take the day. I will rename loadData to a private loadDay(String date) that assigns mDate and then builds the ProgressSubscriber and calls studentDayAttendanceSituation exactly as before. initView becomes loadDay(Utils.getDiaryDate()) and the accepted branch becomes loadDay(localDate.toString()). mDate keeps its meaning and its existing comment stays accurate: it starts from Utils.getDiaryDate and becomes localDate.toString() after each accepted change. The comment in initView that says mUserInfo must be read first now names loadDay. The order is unchanged: mUserInfo is read, the first request goes out, and then mParentRollCallView is created and added to mLlViews.

One option is to keep loadData and add a wrapper around it. That would leave two methods where one does the job, and the field-first convention would still be possible to misuse. Because loadData is private and nothing outside the fragment calls it, renaming it is safe. The binding class only reaches onViewClicked, and the activity only uses newInstance, so neither is affected.

For the jump I add jumpCalendarTo(Date), which wraps mMonthCalendar.jumpDate(Utils.getTime(date)). Both the rejection path and the picker's onTimeSelect call it. For the check I add a static isLaterThan(LocalDate, Date) that returns day.toDate().getTime() > now.getTime(). The listener takes Date now = Calendar.getInstance().getTime() once, passes it to the check, and jumps to that same now. The comparison is still strict and still in epoch milliseconds, so the existing midnight reasoning carries over unchanged. I move that explanation onto the helper's javadoc, where it describes the expression it sits next to.

I thought about folding the two header-text computations together, since both write "year-month" into mTvCalendarDate. They do not share a format source, though. The listener writes i + "年" + i1 + "月" from the calendar's own numbers, while the picker writes Utils.getTimeYm(date). I cannot assume these produce identical text. Merging them could change what the header shows, so both stay as they are.

For the picker, showDatePicker becomes buildDatePicker().show(). buildDatePicker returns the built TimePickerView from the same builder chain with the same arguments in the same order, except for the range. The range is now setRangDate(dayOf(2018, 0, 1), dayOf(2050, 11, 31)), where dayOf is a small static helper: Calendar.getInstance(), then set(year, month, day), then return. This is the same call sequence as before, so each bound still carries the current time of day, just as calendarBegin and calendarEnd did. The note that Calendar months are zero-based moves next to the range line. The note that the picker neither changes mDate nor triggers a request moves to buildDatePicker's javadoc, and it now names loadDay.

Example one: it is 14:00 on some day D and the user taps day D+1. Before the change, the midnight of D+1 in milliseconds exceeds calendar.getTime().getTime() at 14:00 on D. The toast "选择日期不能大于当前日期" is shown and the calendar jumps to Utils.getTime of 14:00 on D. After the change, isLaterThan(D+1, now) is true for the same reason, the same toast is shown, and jumpCalendarTo(now) passes the same instant to Utils.getTime. mDate and the request are untouched in both versions.

Example two: the user taps day D itself, and the listener reports i as 2024 and i1 as 5. Midnight of D is not greater than 14:00 on D, so the else branch runs. Before the change, the header becomes "2024年5月", mDate becomes localDate.toString(), and loadData sends the request with that string. After the change, the header text is identical, and loadDay receives localDate.toString(), stores it in mDate and sends the same request with the same classNum and schoolregid.

Edge cases are mostly about keeping things equivalent. Reading now once instead of calling getTime twice on one Calendar yields the same instant. jumpDate may in turn fire onCalendarChange for the day it lands on; that interaction is the same before and after, since the same jumpDate call is made. The picker's bounds stay the first of the first month of 2018 and the last day of the last month of 2050. No new imports are needed: Date, Calendar and LocalDate are already imported, and the picker types are already in use.

Nothing else in the fragment needs to move. onApiResult still switches on the type, onViewClicked still opens the picker only for ll_calendar, and onApiError still delegates to the base class.

A test should pin down that a day after the current instant shows the toast, jumps back, and sends no request. It should check that the current day is accepted, sets the header from the two reported numbers and sends exactly one request carrying localDate.toString(). It should confirm that the first load sends Utils.getDiaryDate(). For the picker, it should check that confirming a year-month updates the header from Utils.getTimeYm and moves the calendar, and that the range still spans 2018 through 2050.

@@ -91,10 +91,9 @@
      */
     @Override
     public void initView() {
-        // Must be read before loadData, which dereferences mUserInfo.
+        // Must be read before loadDay, which dereferences mUserInfo.
         mUserInfo = SharedPreferenceHandler.getLoginInfo(mContext);
-        mDate = Utils.getDiaryDate();
-        loadData();
+        loadDay(Utils.getDiaryDate());
         // The result view is created in code and appended to mLlViews rather than declared in the
         // layout.
         mParentRollCallView = new ParentRollCallView(mContext);
@@ -107,27 +106,42 @@
         mMonthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int i, int i1, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                Calendar calendar = Calendar.getInstance();
-                // Compares epoch milliseconds, and localDate.toDate() is midnight of the picked
-                // day in the default time zone, so today passes while any later day shows the
-                // toast and jumps back.
-                if (localDate.toDate().getTime() > calendar.getTime().getTime()) {
+                Date now = Calendar.getInstance().getTime();
+                if (isLaterThan(localDate, now)) {
                     ToastUtils.show("选择日期不能大于当前日期");
-                    mMonthCalendar.jumpDate(Utils.getTime(calendar.getTime()));
+                    jumpCalendarTo(now);
                 } else {
                     // i and i1 are displayed as year and month, each followed by its Chinese unit
                     // character.
                     mTvCalendarDate.setText(i + "年" + i1 + "月");
-                    mDate = localDate.toString();
-                    loadData();
-
+                    loadDay(localDate.toString());
                 }
             }
         });
 
     }
 
-    private void loadData() {
+    /**
+     * Whether day lies after now. Compares epoch milliseconds, and day.toDate() is midnight of the
+     * picked day in the default time zone, so today is not later while any later day is.
+     */
+    private static boolean isLaterThan(LocalDate day, Date now) {
+        return day.toDate().getTime() > now.getTime();
+    }
+
+    /**
+     * Moves mMonthCalendar to the day of date; shared by the future-day rejection and the
+     * year-month picker.
+     */
+    private void jumpCalendarTo(Date date) {
+        mMonthCalendar.jumpDate(Utils.getTime(date));
+    }
+
+    /**
+     * Stores date in mDate and requests that day's attendance for the logged-in student.
+     */
+    private void loadDay(String date) {
+        mDate = date;
 
         mSubscriber = new ProgressSubscriber(ParentAttendanceRollCallFragment.this, mContext, true, ApiType.studentDayAttendanceSituation, null);
 
@@ -151,20 +165,21 @@
      */
     private void showDatePicker() {
 
-        // Calendar.set months are zero-based, so 0 and 11 below are the first and last months of
-        // the two bound years.
-        Calendar calendarBegin = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarBegin.set(2018, 0, 1);
-        calendarEnd.set(2050, 11, 31);
-
-        // The picker shows only year and month columns. On confirm it updates the header text and
-        // moves mMonthCalendar, but it neither changes mDate nor calls loadData itself.
-        TimePickerView timePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        buildDatePicker().show();
+    }
+
+    /**
+     * Builds the year-month picker. It shows only year and month columns. On confirm it updates
+     * the header text and moves mMonthCalendar, but it neither changes mDate nor calls loadDay
+     * itself.
+     */
+    private TimePickerView buildDatePicker() {
+
+        return new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mTvCalendarDate.setText(Utils.getTimeYm(date));
-                mMonthCalendar.jumpDate(Utils.getTime(date));
+                jumpCalendarTo(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -179,11 +194,21 @@
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#333333"))
-                .setRangDate(calendarBegin, calendarEnd)
+                // Calendar.set months are zero-based, so 0 and 11 are the first and last months
+                // of the two bound years.
+                .setRangDate(dayOf(2018, 0, 1), dayOf(2050, 11, 31))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .build();
-        timePickerView.show();
+    }
+
+    /**
+     * A Calendar set to year, zero-based month and day, keeping the current time of day.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
